The conversion of an Android location into the domain location is written out twice, once in onLocationChanged and once in the success handling of the single fix. The mapping should be defined in one place, so both paths always store coordinates the same way. Behaviour must not change.

Two paths in this class store a position. onLocationChanged builds a DomainLocation from the platform Location and passes it to geoLocationRepository.setLocation, and the success listener builds the same object, field by field, into networkLocation before making the same call. Nothing ties the two constructions together. If DomainLocation gains a property such as accuracy, or the coordinates need rounding, someone has to remember both places. If that property has a default value, the compiler does not point at the forgotten one.

I put the mapping into a private extension on the platform Location, placed right after onLocationChanged. Another option is to have the success listener call onLocationChanged, but that function starts its own coroutine with launchSafe. The listener's coroutine would then continue without waiting for setLocation, and the comment after that call says that a coordinate lookup follows depending on whether a city is stored. Sharing only the conversion leaves each coroutine and its ordering alone. The extension stays private because it serves only this class, and networkLocation remains a local value because the listener still passes it to setLocation.

The name Location needs some care here, because in this code it means the Android type, while the domain type goes by DomainLocation. The extension therefore has the Android type as receiver and returns the domain type. Both coordinates are Double values, so swapping them would compile without complaint. I keep the named arguments in the shared mapping for that reason. The null check in the listener still comes before the conversion, so the extension needs no nullable receiver.

For a fix with longitude 76.95 and latitude 43.25, both paths today pass DomainLocation(longitude = 76.95, latitude = 43.25) to setLocation, and with the shared mapping they pass exactly the same value. A position at 0.0, 0.0 also goes through unchanged, since neither form filters anything. A test should feed one location with different longitude and latitude through each path and check the stored value, because equal coordinates would hide a swap.

@@ -107,14 +107,15 @@
 
     override fun onLocationChanged(location: Location) {
         fragment.lifecycleScope.launchSafe {
-            geoLocationRepository.setLocation(
-                DomainLocation(
-                    longitude = location.longitude,
-                    latitude = location.latitude
-                )
-            )
-        }
-    }
+            geoLocationRepository.setLocation(location.toDomainLocation())
+        }
+    }
+
+    // Single mapping from the platform location to the domain one, shared by both update paths
+    private fun Location.toDomainLocation() = DomainLocation(
+        longitude = longitude,
+        latitude = latitude
+    )
 
     // True when fine location permission is still missing
     private fun hasRequiredPermission(): Boolean {
@@ -145,10 +146,7 @@
                     addOnSuccessListener { location ->
                         when {
                             location != null -> fragment.lifecycleScope.launchSafe {
-                                val networkLocation = DomainLocation(
-                                    longitude = location.longitude,
-                                    latitude = location.latitude
-                                )
+                                val networkLocation = location.toDomainLocation()
                                 geoLocationRepository.setLocation(networkLocation)
                                 // The coordinate lookup runs only when no city is stored yet, so
                                 // an existing city is kept while the location is still updated.
